On the screen that follows a password reset request, the address the email was sent to is only a bold run at the end of the subtitle paragraph. It is easy to skim past, so a typo goes unnoticed, and the address cannot be selected or copied.

Give the address its own clearly set-off place beneath the subtitle, recognisable at a glance as an email address, and let the user select its text. When no address is known, the subtitle should still stand alone. The wording and the way the screen is called must not change.

The subtitle is a single Text built with buildAnnotatedString. It appends the subtitle string, and if email is neither null nor empty it appends a space and then the address inside a bold SpanStyle. So the one piece of information the user has to check sits at the tail of a paragraph, and font weight is all that distinguishes it.

That matters because this is the moment when a mistyped address does the most harm. Someone who entered the wrong one will wait for a message that never reaches them, and the only hint on the screen is that bold run. Where the run lands also depends on how the paragraph wraps, so the address may start in the middle of a line and continue on the next.

The second gap is that the text is inert. A plain Text in Compose is not selectable, and nothing around this one makes it so. A user who wants to paste the address into a mail search or a password manager has to retype it, which is awkward just after they typed it once.

I want to separate the two concerns. The subtitle becomes an ordinary Text that takes its string straight from stringResource, and the address moves into a small private composable, EmailAddressBox, drawn right after it. The box is a Row with a thin outline, an envelope icon and the address in bold. Bold stays because it already marks the address today, and the bodyLead style stays so that the address matches the subtitle in size.

I considered keeping the annotated string and replacing the space with a line break. That would put the address on a line of its own, but it would still read as part of the paragraph, and wrapping the whole Text in a SelectionContainer would make the sentence selectable along with it. Limiting the SelectionContainer to the address means a long press followed by select all picks up the address and nothing else, which is what someone copying it wants.

I also thought about making the address tappable so that it opens a mail app. A tap on an address usually suggests composing a message to it, which would be misleading here, and a proper button would need a label that probably has no string resource yet. Selection needs no new wording and no new callback, so email and onBackClick remain all that the screen takes.

The condition stays exactly isNullOrEmpty. With email = "user@example.com", the present code renders the subtitle, one space and a bold user@example.com in one paragraph; the new code renders the subtitle alone and then an outlined box holding the icon and a bold user@example.com. With email = null or "", both render only the subtitle, and no empty box appears. A string of blanks still counts as a value, as it does now, so it would produce a box with nothing readable in it. Such input should probably be stopped where the address is entered, so I leave that rule alone.

Long addresses need some thought, since the icon and the padding take width from the text. I set no maxLines and no ellipsis, because cutting the address short would defeat the purpose of checking it. It wraps inside the box, the Row grows with it, and the icon stays vertically centred. On a short screen the taller content is covered by the column already being scrollable, and the 16.dp of outer padding keeps the outline from touching the bottom edge when the user scrolls to the end.

Accessibility changes slightly. Today a screen reader gets the sentence and the address as one text; afterwards they are two consecutive elements. I think that is acceptable, and even useful, because the address can be focused and repeated on its own. The icon is purely decorative, so its contentDescription is null and it adds no stop. The subtitle string probably leads into the address, in which case it still reads naturally with the address directly below, but the translations are worth a look.

For colours I stick to the theme. The icon and the text use onBackground, as the subtitle does, and the outline is the same colour at an alpha of 0.12f, so it should stay quiet in both light and dark palettes. The corner shape comes from MaterialTheme.shapes.medium. The header comment has to follow as well: it lists only a headline and a subtitle, and it says the scroll position is the only thing remembered, whereas a text selection now lives on the screen too. The span imports lose their last use and go away.

A Compose UI test should pin down three things. With an address, there is a node whose text is exactly that address and another whose text is exactly the subtitle string. With null and with an empty string, the subtitle node exists and the envelope box does not. Any existing test that looks for the subtitle and the address joined in one text would need adjusting, because that combined text no longer exists; whether there is such a test still has to be checked.

@@ -1,33 +1,36 @@
 /*
  * Draws the screen shown once a password reset email has been sent. A top bar with a back arrow
- * sits above a width-capped, scrollable column that holds a headline and a subtitle. The only
- * inputs are the optional email and the back callback. Apart from the remembered scroll position,
+ * sits above a width-capped, scrollable column that holds a headline, a subtitle and, when the
+ * email is known, a box with the selectable address. The only inputs are the optional email and
+ * the back callback. Apart from the remembered scroll position and the current text selection,
  * the screen keeps no state of its own.
  */
 package com.privinix.presentation.forgottenpassword.emailconfirmation
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.privinix.compose.components.TopAppBarComponent
 import com.privinix.compose.theme.BrandTheme
@@ -77,21 +80,48 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(start = 16.dp, end = 16.dp, top = 8.dp),
-                text = buildAnnotatedString {
-                    append(stringResource(R.string.forgotten_password_email_confirmation_subtitle))
-                    // For null or an empty string the subtitle stands alone, with no trailing
-                    // space. Any other value is appended after a single space, so the subtitle and
-                    // the address never run together.
-                    if (!email.isNullOrEmpty()) {
-                        append(" ")
-                        // Only the address gets the bold span. The subtitle and the space keep the
-                        // plain bodyLead style set on the Text.
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(email)
-                        }
-                    }
-                },
+                text = stringResource(R.string.forgotten_password_email_confirmation_subtitle),
                 color = MaterialTheme.colors.onBackground,
+                style = BrandTheme.typography.bodyLead
+            )
+            // For null or an empty string the subtitle stands alone, with no empty box below it.
+            if (!email.isNullOrEmpty()) {
+                EmailAddressBox(email = email)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the address the reset email went to in an outlined box with an envelope icon. Only the
+ * address can be selected, so copying it never picks up any of the surrounding text.
+ */
+@Composable
+private fun EmailAddressBox(email: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colors.onBackground.copy(alpha = 0.12f),
+                shape = MaterialTheme.shapes.medium
+            )
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative, so screen readers skip it and go straight to the address.
+        Icon(
+            imageVector = Icons.Filled.Email,
+            contentDescription = null,
+            tint = MaterialTheme.colors.onBackground
+        )
+        // A long address wraps instead of being cut off, so the user can always check all of it.
+        SelectionContainer(modifier = Modifier.padding(start = 16.dp)) {
+            Text(
+                text = email,
+                color = MaterialTheme.colors.onBackground,
+                fontWeight = FontWeight.Bold,
                 style = BrandTheme.typography.bodyLead
             )
         }
